The full-screen image page does not size its picture properly. The view is stretched to screen width, but its height is not scaled to match the image's aspect ratio. Pictures can appear small, with empty bands around them, and the intended maximum height never applies. Images should fill the screen width and keep their proportions.

Today setImage fixes the image view's width to the screen width, sets the height to WRAP_CONTENT, and then calls setMaxWidth with screenWidth and setMaxHeight with screenWidth * 20. The comment claims this allows tall images up to 21600 pixels on a 1080-pixel-wide screen. ImageView ignores its max width and max height unless adjustViewBounds is on, though, and adjustViewBounds is off by default. So the cap does nothing. Worse, the height is measured from the drawable's own height instead of being scaled with the width, and the default FIT_CENTER scaling then fits the picture into a box of the wrong shape.

Take a drawable that is 540 wide and 300 tall on a 1080-pixel screen. Today the view measures 1080 by 300, FIT_CENTER scales by the smaller ratio of 1, and the picture shows at 540 by 300 with blank bands left and right. With adjustViewBounds enabled, the unconstrained height becomes 1080 × 300 / 540 = 600, so the image fills 1080 by 600. A very tall drawable, 1000 by 30000, would want a height of 32400. That is now clamped to 21600, and FIT_CENTER keeps its proportions inside that box. The comment's promise becomes true.

I could compute the height myself once Glide has delivered the bitmap, using a custom target or listener. That ties the layout to Glide's callback API, though, and duplicates what ImageView already does. Turning on adjustViewBounds and setting FIT_CENTER explicitly keeps everything in setImage, which runs before the image is loaded. It also leaves the plain Glide call in initData untouched, and Glide should respect the scale type it finds on the view. Very old target SDK levels probably limit adjustViewBounds from enlarging beyond the drawable's size, which still has to be checked against the build settings.

The comment above the setImage call in initView says it only changes layout params. Once the scaling behaviour changes as well, that comment has to be corrected. The width stays equal to getScreenWidth, so existing checks that compare the image width with the screen width keep holding. A test should also confirm that the measured height equals the screen width times the drawable's height-to-width ratio, and that it never exceeds twenty times the screen width.

@@ -42,7 +42,8 @@
 
     @Override
     public void initView() {
-        // setImage only changes layout params, so it does not depend on the extras read below.
+        // setImage only changes the image view's sizing and scaling, so it does not depend on the
+        // extras read below.
         setImage();
 
         Intent intent = getIntent();
@@ -54,11 +55,15 @@
     private void setImage() {
         int screenWidth = getScreenWidth(this);
         ViewGroup.LayoutParams lp = ivIamge.getLayoutParams();
-        // The width is fixed to the screen and the height wraps the content. A 1080-pixel-wide
-        // screen gives a maximum height of 21600, so tall images are allowed.
+        // The width is fixed to the screen and the height follows the image's aspect ratio, so the
+        // picture fills the width without empty bands around it. The max width and height only
+        // take effect with adjustViewBounds on; a 1080-pixel-wide screen gives a maximum height of
+        // 21600, so tall images are allowed.
         lp.width = screenWidth;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ivIamge.setLayoutParams(lp);
+        ivIamge.setAdjustViewBounds(true);
+        ivIamge.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ivIamge.setMaxWidth(screenWidth);
         ivIamge.setMaxHeight(screenWidth * 20);
     }
